Building an alarm request means calling a run of setters and knowing which fields each sub-command needs: a list query wants the filter address, row limit and sort settings, an ID confirm wants the alarm ID, and an address confirm wants an address. Nothing helps with this. A negative limit or a misspelled sort direction is accepted and only fails later on the engine side, or silently sorts the wrong way. There should be a direct way to build each of the three requests that rejects bad values early. The receiving side also needs a plain way to tell which request a bean carries and whether it asks for a descending sort.

The bean carries two unrelated things: one alarm record, and the parameters of a query about alarms. The query half is driven by `subCommand`, which is meant to hold one of the three public constants `ALARM_LIST_GET`, `ALARM_ID_CONFIRM` or `ALARM_ADDRESS_CONFIRM`. The comment on those constants says openly that nothing in the class checks `subCommand` against them. Every other member is a bare getter or setter, so a caller who wants a list query has to remember to set the sub-command, the optional filter address, the limit, the sort column and the sort direction, each by hand.

Two of those values have constraints that the bean does not express. `limit` is an int with no range. The `getLimit` comment admits that a negative value is kept as given. The engine side probably cuts the result list with something like a sublist from zero to the limit, and that is how the test engine does it, so a limit of -1 survives all the way to the engine and fails there with an IllegalArgumentException, far from the code that made the mistake. `sortDirection` is a free string. The engine compares it against "desc" and sorts ascending for anything else. A caller who writes "DESC" or "descending" therefore gets an ascending list and no error.

The confirm requests are simpler but have the same shape of problem. An ID confirm with no alarm ID set is a request with nothing to confirm. For an address confirm, the bean has two address fields, `selectIPAddress` and the one behind `getIpaddress`. From the outside it is not obvious which one the engine reads for that command.

What I want is a small set of static factory methods, one per sub-command. Each sets the sub-command constant itself, takes exactly the fields that request needs, and checks those fields before the bean leaves the caller. `forListGet` takes the filter address, the limit, the sort column and the sort direction. `forIdConfirm` takes the alarm ID. `forAddressConfirm` takes the address. On the read side, the engine gets `isListGet`, `isIdConfirm` and `isAddressConfirm`, plus `isSortDescending`. That way the direction rule lives next to the constants that define it instead of being a bare "desc" literal at every use.

I considered putting the checks into the setters instead. `setLimit` would throw on a negative value and `setSortDirection` would throw on an unknown string. That would break the bean's stated contract that values can be set in any order and combination, and it would change behaviour for every existing caller, including any deserialization or bean-population code that goes through the setters. The factories are new entry points, so they can be strict without touching anything that works today. The setters stay exactly as they are, and I only correct the comments that describe them.

I also considered a constructor that takes the sub-command. It does not help much, because the fields each command needs differ. A named factory per command documents its requirements in its signature, which is the whole point. I still declare the no-argument constructor explicitly, with an empty body. The test engine calls `new AlarmInformation()`, and once static factories sit in the class I want it plain to a reader that the empty-bean path remains public and unchanged. The explicit constructor compiles to the same thing as the implicit one.

For the sort direction I add two constants, `SORT_ASCENDING` with the value "asc" and `SORT_DESCENDING` with the value "desc". The descending value must equal the literal the engine already compares against, so the value of `SORT_DESCENDING` is fixed by that. `forListGet` accepts null, meaning no direction given, or either constant exactly. Anything else raises an `IllegalArgumentException` naming the value. The check lives in a private static helper beside `setSortDirection`, so the rule and the field sit together. `isSortDescending` is true only for an exact match with `SORT_DESCENDING`, which is the same rule the engine applies today, so reading the bean through the helper gives the same answer as the existing comparison.

For the limit, `forListGet` rejects anything below zero. Zero itself passes. I do not want to invent a meaning for zero here, and the setter has always allowed it. The sort column is passed through as given, because the set of valid columns belongs to the engine, and the engine already rejects unknown columns itself.

`forIdConfirm` requires a non-null, non-empty alarm ID, because a confirm without one cannot mean anything. `forAddressConfirm` applies the same rule to the address. It stores the address in both address fields. The confirm handler probably reads one of them, and I would rather not guess which. Filling both keeps them from disagreeing whichever one the engine uses. It is also harmless: an address confirm has no other use for the filter field. I mention this in the comment on `getIpaddress` and next to the Korean comment on `selectIPAddress`, so a reader of either field learns that the factory fills it.

Here is an example. Today a caller writes `setSubCommand(ALARM_LIST_GET)`, `setLimit(-1)`, `setSortColumn("alarmDate")` and `setSortDirection("desc")`. The bean is sent as is, and the engine fails while slicing its result. With `forListGet(null, -1, "alarmDate", "desc")` the caller instead gets an `IllegalArgumentException` with the message "limit must not be negative : -1" at the call site. A second example: `setSortDirection("DESC")` today produces an ascending list with no complaint. `forListGet(null, 50, "alarmDate", "DESC")` throws "Unknown sort direction : DESC". If a caller still uses the setter, `isSortDescending()` on that bean returns false, matching what the engine does.

Nothing about the serialized form changes. The class declares its `serialVersionUID` explicitly, and I add only static members, static constants and instance methods with no new instance fields. Instances written by the old class and the new one stay mutually readable. The three sub-command strings keep their exact values, so the engine's comparisons still match. The bean-introspection quirk that exposes the property as "ipaddress" is left alone, since renaming it could break whatever maps properties by that name.

Some comments become false and need mending. The file header says every member is a plain getter or setter with no cross-field logic. That stays true of the accessors but no longer describes the class, so I rewrite it to name the factories and read-side helpers. The comment on the sub-command constants should say that the factories set them while `setSubCommand` still takes any string. The Korean comment on `subCommand` lists only the list command, so I extend it to all three. The `getLimit` comment should say that the setter enforces no range and only `forListGet` rejects a negative limit.

A test should pin down several things. Each factory sets the right sub-command and only the fields it is given, with everything else null or 0. `forListGet` accepts a limit of 0, null direction, "asc" and "desc", and rejects -1, "DESC" and an arbitrary word with `IllegalArgumentException`. `forIdConfirm` and `forAddressConfirm` reject null and the empty string. `forAddressConfirm("10.0.0.1")` returns that address from both `getIpaddress` and `getSelectIPAddress`. `isSortDescending` is true only for "desc" and false for null. The three `is` predicates are mutually exclusive and all false on a freshly constructed bean. Finally, the plain setters must still accept a negative limit and an unknown direction unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one alarm record (ID, node, group, IP address, code, level, message, confirm flag and
  * date, all strings) together with list-query parameters (a sub-command, an IP to narrow on, a row
- * limit and a sort column and direction) in a single Serializable bean. Every member is a plain
- * getter or setter over its own field, with no validation, no defaults beyond Java's and no
- * cross-field logic, so values can be set in any order and combination.
+ * limit and a sort column and direction) in a single Serializable bean. The getters and setters
+ * are plain accessors over their own fields, with no validation, no defaults beyond Java's and no
+ * cross-field logic, so values can be set in any order and combination. Alongside them, static
+ * factory methods build a request for each of the three sub-commands with the fields that
+ * sub-command needs, checking those fields as they go, and read-side helpers tell which
+ * sub-command a bean carries and whether it asks for a descending sort.
  */
 package gartetra.engine.socket.info;
 
@@ -16,17 +19,25 @@
 	 */
 	private static final long serialVersionUID = 3981150093880466334L;
 	/**
-	 * Possible subCommand values; nothing in this class checks subCommand against them.
+	 * Possible subCommand values. The factory methods set them; setSubCommand itself still
+	 * accepts any string and nothing checks it against them.
 	 */
 	public static final String ALARM_LIST_GET = "Alarm List Get";
 	public static final String ALARM_ID_CONFIRM = "Alarm id confirm";
 	public static final String ALARM_ADDRESS_CONFIRM = "Alarm address confirm";
 	/**
-	 * 질의 명령어 ALARM_LIST_GET
+	 * Sort direction values for list queries. setSortDirection accepts any string; only
+	 * forListGet checks it, and isSortDescending treats anything but SORT_DESCENDING as ascending.
+	 */
+	public static final String SORT_ASCENDING = "asc";
+	public static final String SORT_DESCENDING = "desc";
+	/**
+	 * 질의 명령어 ALARM_LIST_GET, ALARM_ID_CONFIRM, ALARM_ADDRESS_CONFIRM
 	 */
 	private String subCommand;
 	/**
 	 * 하나의 IP에서 발생한 에러를 조회하기 위함
+	 * forAddressConfirm also fills it with the address being confirmed.
 	 */
 	private String selectIPAddress;
 	private String alarmID;
@@ -52,6 +63,61 @@
 	 */
 	private String sortDirection;
 	
+	/**
+	 * Creates an empty bean; every field reads as null, or 0 for limit, until set.
+	 */
+	public AlarmInformation() {
+	}
+	
+	/**
+	 * Builds an ALARM_LIST_GET request. selectIPAddress may be null to list alarms of every
+	 * address and sortColumn is passed through as given. limit must not be negative and
+	 * sortDirection must be null, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public static AlarmInformation forListGet(String selectIPAddress, int limit, String sortColumn, String sortDirection) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative : " + limit);
+		}
+		checkSortDirection(sortDirection);
+		AlarmInformation request = new AlarmInformation();
+		request.setSubCommand(ALARM_LIST_GET);
+		request.setSelectIPAddress(selectIPAddress);
+		request.setLimit(limit);
+		request.setSortColumn(sortColumn);
+		request.setSortDirection(sortDirection);
+		return request;
+	}
+	
+	/**
+	 * Builds an ALARM_ID_CONFIRM request for the alarm with the given ID, which must not be null
+	 * or empty.
+	 */
+	public static AlarmInformation forIdConfirm(String alarmID) {
+		if (alarmID == null || alarmID.length() == 0) {
+			throw new IllegalArgumentException("alarmID is required for " + ALARM_ID_CONFIRM);
+		}
+		AlarmInformation request = new AlarmInformation();
+		request.setSubCommand(ALARM_ID_CONFIRM);
+		request.setAlarmID(alarmID);
+		return request;
+	}
+	
+	/**
+	 * Builds an ALARM_ADDRESS_CONFIRM request for the alarms of the given address, which must not
+	 * be null or empty. The address is stored both as ipaddress and as selectIPAddress so the two
+	 * address fields never disagree.
+	 */
+	public static AlarmInformation forAddressConfirm(String ipAddress) {
+		if (ipAddress == null || ipAddress.length() == 0) {
+			throw new IllegalArgumentException("ipAddress is required for " + ALARM_ADDRESS_CONFIRM);
+		}
+		AlarmInformation request = new AlarmInformation();
+		request.setSubCommand(ALARM_ADDRESS_CONFIRM);
+		request.setIpaddress(ipAddress);
+		request.setSelectIPAddress(ipAddress);
+		return request;
+	}
+	
 	public String getAlarmCode() {
 		return alarmCode;
 	}
@@ -72,7 +138,8 @@
 	}
 	/**
 	 * Bean introspection derives the property name "ipaddress" from this getter and setIpaddress,
-	 * not "ipAddress" as the field is spelled.
+	 * not "ipAddress" as the field is spelled. forAddressConfirm fills this field as well as
+	 * selectIPAddress.
 	 */
 	public String getIpaddress() {
 		return ipAddress;
@@ -89,6 +156,13 @@
 	public String getSortDirection() {
 		return sortDirection;
 	}
+	/**
+	 * True only when sortDirection is exactly SORT_DESCENDING; null or any other value means
+	 * ascending.
+	 */
+	public boolean isSortDescending() {
+		return SORT_DESCENDING.equals(sortDirection);
+	}
 	public void setAlarmCode(String alarmCode) {
 		this.alarmCode = alarmCode;
 	}
@@ -122,8 +196,14 @@
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
 	}
-	/**
-	 * Reads as 0 when never set; no range is enforced, so a negative value is kept as given.
+	private static void checkSortDirection(String sortDirection) {
+		if (sortDirection != null && !SORT_ASCENDING.equals(sortDirection) && !SORT_DESCENDING.equals(sortDirection)) {
+			throw new IllegalArgumentException("Unknown sort direction : " + sortDirection);
+		}
+	}
+	/**
+	 * Reads as 0 when never set; setLimit enforces no range, so a negative value is kept as given.
+	 * Only forListGet rejects a negative limit.
 	 */
 	public int getLimit() {
 		return limit;
@@ -137,6 +217,15 @@
 	public void setSubCommand(String subCommand) {
 		this.subCommand = subCommand;
 	}
+	public boolean isListGet() {
+		return ALARM_LIST_GET.equals(subCommand);
+	}
+	public boolean isIdConfirm() {
+		return ALARM_ID_CONFIRM.equals(subCommand);
+	}
+	public boolean isAddressConfirm() {
+		return ALARM_ADDRESS_CONFIRM.equals(subCommand);
+	}
 	public String getGroup() {
 		return group;
 	}
